When the activation-code request comes back with a status the bind screen does not expect, the loading dialog just disappears and nothing else happens. The user gets no toast, no navigation, and no hint that the request failed. The class comment already promises an error toast for every outcome other than success, so the code falls short of its own description. Every outcome of the request should end in visible feedback. A "not allowed" answer keeps its own message, success still opens the activation screen, and anything unrecognised is reported like an ordinary failure.

Today onActivationResult dismisses the loading dialog and then branches. An isIqFailure result shows the active_code_exception toast. Otherwise it casts the payload to ResponseResult and compares rr.getStatus() against FAIL, SUCESS and NOTALLOW in turn. FAIL shows the same exception toast. SUCESS builds an Intent for ActivePhoneActivity with the phone number and rr.code, starts it and finishes the activity. NOTALLOW shows active_pcode_error. The inline comment says it plainly: any other status does nothing beyond dismissing the dialog.

That is the gap. The status type probably has more values than these three, and getStatus() might also return null. In either case the chain falls through every branch. From the user's side, the spinner vanishes and the bind screen sits there as if the tap never happened. The file header says "otherwise it shows an error toast", so the implementation contradicts the documented behaviour. A user who sees nothing will most likely tap again and send another request.

The fix is to make the dispatch exhaustive, and I want the structure to show that. I am reshaping onActivationResult around the one outcome that differs from the rest. An isIqFailure result returns early after showing the failure toast. Then there is one if / else-if / else over the status. SUCESS navigates and NOTALLOW shows the code-error toast. The final else catches FAIL together with every status the task does not recognise. Because the catch-all is an else rather than another comparison, a future status value cannot silently fall through again.

I am also pulling the repeated toast construction into a small helper that takes a string resource id. The same Toast.makeText call over activity.getResources().getString is currently spelled out three times. The success navigation moves into its own method that takes the ResponseResult. Both helpers are private, so nothing outside the class changes. requestActivation, onActivationResult, the phoneNumber and result fields, and the overrides keep their names and signatures. BindActivity starts the task with new BindPhoneTask(this).execute(new String[]{uName}), and that call is unaffected.

One alternative the code suggests is simply adding more else-if arms for the other status values I expect. That depends on knowing the full set, which I would only be guessing at, and it repeats the original mistake of enumerating instead of defaulting. Another is silently finishing the screen on unknown statuses. That would lose the user's input and is worse than a toast. Reusing active_code_exception for the default branch avoids inventing a new string resource and matches what FAIL already shows.

Some behaviour has to stay exactly as it is. The dialog is still dismissed first, before any branch. The isIqFailure check still runs before the payload is touched, so the cast is only reached for non-failure results. The success path still puts "phoneNumber" and "activeCode" extras with the same values, starts the activity and then calls activity.finish(), in that order. The comment about finishing only on success travels with that code. The inline comment above the dispatch and the file header both get rewritten so they no longer describe the silent fall-through.

Two examples. For a response whose status is NOTALLOW, the current and new code both dismiss the dialog and show active_pcode_error, with no navigation. For a response whose status is anything other than FAIL, SUCESS or NOTALLOW, including a null status, the current code dismisses the dialog and stops there. The new code dismisses the dialog and shows active_code_exception. FAIL gives active_code_exception both before and after, now through the default branch instead of its own arm.

A test should pin down four things. SUCESS still starts ActivePhoneActivity with both extras and finishes the bind activity. NOTALLOW shows only the code-error string. FAIL and an isIqFailure result show the exception string. An unrecognised or null status shows the exception string rather than nothing, and in that case finish is never called. Nothing else in the class needs to change for this.

@@ -2,7 +2,8 @@
  * Background task that requests an activation code for a phone number on the bind screen.
  * doInBackground takes the number from the first argument and stores the API result. onPostExecute
  * dismisses the loading dialog and then, on success, opens the activation screen with the number
- * and the returned code; otherwise it shows an error toast.
+ * and the returned code; a NOTALLOW status shows the code-error toast, and every other outcome,
+ * including a status this task does not recognise, shows the generic error toast.
  */
 package com.belvinia.labi.android.ui;
 
@@ -38,26 +39,35 @@
         super.onPostExecute(result);
         activity.dismissLoadingDialog();
 
-        // An isIqFailure result and a FAIL status show the same toast, and NOTALLOW shows a
-        // different one. Any other status does nothing beyond dismissing the dialog.
+        // Every outcome ends in visible feedback: SUCESS opens the activation screen, NOTALLOW
+        // shows the code-error toast, and an isIqFailure result, a FAIL status or any status this
+        // task does not recognise shows the generic exception toast.
         if (ApiResult.isIqFailure(this.result)) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.active_code_exception), Toast.LENGTH_SHORT).show();
+            showToast(R.string.active_code_exception);
+            return;
+        }
+        ResponseResult rr = (ResponseResult) this.result.getPayload();
+        if (com.belvinia.labi.android.push.card.Status.SUCESS == rr.getStatus()) {
+            openActivationScreen(rr);
+        } else if (com.belvinia.labi.android.push.card.Status.NOTALLOW == rr.getStatus()) {
+            showToast(R.string.active_pcode_error);
         } else {
-            ResponseResult rr = (ResponseResult) this.result.getPayload();
-            if (com.belvinia.labi.android.push.card.Status.FAIL == rr.getStatus()) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.active_code_exception), Toast.LENGTH_SHORT).show();
-            } else if (com.belvinia.labi.android.push.card.Status.SUCESS == rr.getStatus()) {
-                Intent intent = new Intent(activity, ActivePhoneActivity.class);
-                intent.putExtra("phoneNumber", phoneNumber);
-                intent.putExtra("activeCode", rr.code);
-                activity.startActivity(intent);
-                // The bind screen finishes only on success, after the activation screen has been
-                // started.
-                activity.finish();
-            } else if (com.belvinia.labi.android.push.card.Status.NOTALLOW == rr.getStatus()) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.active_pcode_error), Toast.LENGTH_SHORT).show();
-            }
+            showToast(R.string.active_code_exception);
         }
+    }
+
+    private void openActivationScreen(ResponseResult rr) {
+        Intent intent = new Intent(activity, ActivePhoneActivity.class);
+        intent.putExtra("phoneNumber", phoneNumber);
+        intent.putExtra("activeCode", rr.code);
+        activity.startActivity(intent);
+        // The bind screen finishes only on success, after the activation screen has been
+        // started.
+        activity.finish();
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
